When the players loader returns an empty list, the stats screen still starts a background render task for nothing. Whether the rows from an earlier load get cleared then depends entirely on that task. An empty result should clear the rows and show a count of zero straight away, just as a missing result does.

Right now onLoadFinished only asks whether data is null. A null result clears fragment.playersLayout and calls fragment.updatePlayerCount(). Any non-null list goes down the other branch: it is stored in fragment.players and a new PlayerListTask is started. An empty list counts as non-null, so it takes the full rendering path. That starts an AsyncTask with nothing to render. The screen only shows "no players" if PlayerListTask also removes the rows left over from a previous load, which probably has to be checked and is not guaranteed by this class. A coach with no players yet is an ordinary case, so this should not be left to chance.

The fix is to send empty lists down the same branch as null: the condition becomes data != null && !data.isEmpty(). I could instead add an early return for empty lists inside the try block, or teach PlayerListTask to handle empty input. The first would duplicate the clearing code. The second would spread this file's decision into another class. Widening the existing branch keeps one clearing path. It also keeps super.onLoadFinished(loader, data) running after both branches exactly as before.

One detail: for an empty list, fragment.players should still hold what the loader returned, so the fragment's stored list matches the empty screen. For null, fragment.players is not touched today, and I leave it that way. So inside the else branch the assignment happens only when data is non-null. The header comment says only null results clear the rows, so it needs to mention empty results as well.

Examples. With data = [] today, fragment.players becomes [] and PlayerListTask is executed. Afterwards, fragment.players becomes [], playersLayout.removeAllViews() and updatePlayerCount() run, and no task starts. With data = null, both versions clear the rows, update the count and leave fragment.players alone. With a list of three players, both versions store it and start the task. A test should check that an empty list starts no task, clears the layout and still stores the empty list.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for StatsFragment's player list. onCreateLoader builds a PlayersLoader for the
  * user's default followed coach and the session user. onLoadFinished stores the result in the
- * fragment and starts a PlayerListTask to render it. A null result clears the rows and resets the
- * count to zero, and a reset drops the stored list.
+ * fragment and starts a PlayerListTask to render it. A null or empty result starts no task: the
+ * rows are cleared and the count is reset to zero. An empty list is still stored in the fragment,
+ * a null result leaves the stored list as it is, and a reset drops the stored list.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -33,7 +34,7 @@
 
        
 
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             try {
                 fragment.players = data;
                 // The task reads fragment.players, so the list is assigned before the task starts.
@@ -44,6 +45,11 @@
             }
 
         } else {
+            // An empty result is shown like a missing one: no rows and a count of zero, with no
+            // task started. The empty list is still stored so the fragment holds what was loaded.
+            if (data != null) {
+                fragment.players = data;
+            }
             fragment.playersLayout.removeAllViews();
             fragment.updatePlayerCount();
         }
